SelectDateActivity repeats several small decisions that have to agree. The hour and minute conversion is written out twice, the fallback to the first day when nothing is picked is written twice, and the ride date label is set in two places. The method that opens the resale page also mixes a null check, a forced unwrap, value mapping, URL building and launching in one body. Please simplify the screen so that each of these rules is stated once and the resale step is easy to read. Labels, pickers and the resale URL must stay exactly as they are today.

The screen's behaviour looks sound to me, but the same rules are spelled out in more than one place. The day chosen by the user, the label for that day and the hour and minute pair are all computed inline wherever they are needed. Nothing ties the copies together, so a change to one of them can easily miss the other.

The clearest case is the fallback day. showInputSelectDateScreen passes presenter.currentReservableDayIndex.value ?: 0 to the picker, and showResaleWeb uses the same expression to look up the day that goes into inputDate. If these two ever differ, the picker opens on one day while the resale page receives another. I want a single read-only property, selectedDayIndex, that both places use. It needs a getter rather than a stored value, because the index changes each time the user submits the picker.

The time conversion has the same shape. The time picker's submit callback builds a SelectTime from DateFormatUtils.getHHTime and DateFormatUtils.getMMTime, and setUpView does the same for the current time. Both start from a time in milliseconds, so one private function, toSelectTime, with a Long parameter fits both. I prefer the Long to a Calendar parameter because it is what both call sites already hand to DateFormatUtils.

The ride date label is written by the date picker callback with reservableDays[it].label and by updateView with get(0).label. These are one operation with a different index, so updateRideDate takes the model and the index. The observer then passes 0 explicitly, which says at the call site what its comment already explains: each non-null emission resets the label to the first day. updateView has no job left after that, and it is private, so it can go.

showResaleWeb is the hardest part to read. It returns early when reservationItem is null, then unwraps the same property with !! on the way to resaleUrl, and returns again when the URL is null. The double step exists because reservationItem is a mutable property, which the compiler will not smart cast. A safe call followed by ?: return covers both cases in one line, and the forced unwrap disappears.

What remains in that method is mapping and building. I move the URL construction into buildResaleUri, the mapping from search type to number into resaleInputType, and the lookup of the day's value into selectedDayValue. showResaleWeb is then left with deciding whether there is a URL and launching it in a Custom Tab. I considered only removing the duplicate null check and leaving the rest inline, but the comments about 0 and 1 and about value versus label belong to separate rules, and they read better next to small functions.

As an example, take an item with a resale URL, a search type of ARRIVAL, loaded days and no picked day. Today inputType is 1, the index falls back to 0, and inputDate is the value of reservableDays[0]. With the new structure, resaleInputType gives 1, selectedDayIndex gives 0, and selectedDayValue returns that same value. The four parameters are still appended in the order inputType, inputDate, inputHour, inputMinute, which I keep because the receiving page is outside this code.

The unset cases need care, because tidying could change them by accident. When the search type is neither DEPARTURE nor ARRIVAL, the present code calls toString() on a null Int and sends the text null. I keep that call and put a comment beside it, since omitting the parameter would be a different request. Likewise, inputDate, inputHour and inputMinute are passed on as null when the presenter has no value, just as they are now.

A second example is the time picker. If the user confirms 14:05, the callback today passes the calendar's timeInMillis to both formatter functions, which probably return 14 and 05, and wraps the results in a SelectTime. toSelectTime makes the same two calls with the same number, so updateSelectTime receives equal values together with the unchanged searchTimeType.

Indexing also keeps its failure mode. An empty reservableDays list throws today when the first label is read, and it will throw in updateRideDate as well, because indexing with 0 is the same operation as get(0). Guarding against an empty list would be a decision about what the user should see, so I leave it out of this work. I keep the warning as a comment, worded for any index.

In setUpView the extra is cast to a non-null ReservationItemModel, yet the station names are then read through safe calls on the nullable property. Holding the cast result in a local value lets both labels use it directly, and the property is still assigned before they are set. A missing or wrong extra fails at the same cast. The property keeps its name, type and visibility, since it is public and other code may touch it.

Both pickers are shown with the same literal tag, DatePicker, even though one of them selects a time. I give the string one name, PICKER_TAG, in the companion object and keep its value. Separate tags would look tidier, but a fragment lookup elsewhere might depend on the current one, and there is no gain in risking that. The constant is private, so it does not widen the interface of the class.

Callers should notice nothing. The intent key RESERVATION_ITEM_MODEL_INTENT_KEY, which an existing test uses to read the item back out of an intent, is unchanged, and so are the overridden method signatures. The Dagger module that provides the presenter from the activity and a view model factory is not affected either. No new import is needed, because Uri, Calendar and CustomTabsIntent are already used here.

Tests should pin down the resale URL above all: 0 for DEPARTURE, 1 for ARRIVAL, the first day's value when no index is set, and the third day's value after index 2 is submitted. It is also worth checking that nothing launches when the item is null or has no resale URL. For the labels, one test can confirm that an emission shows the first day and that submitting index 2 shows the label at index 2. Together these cover the fallback day and the ride date label, each of which now has a single home.

@@ -32,6 +32,11 @@
          * starts this screen must put a serializable item here.
          */
         const val RESERVATION_ITEM_MODEL_INTENT_KEY = "RESERVATION_ITEM_MODEL_INTENT_KEY"
+
+        /**
+         * The date picker and the time picker are both shown under this one tag.
+         */
+        private const val PICKER_TAG = "DatePicker"
     }
 
     @Inject lateinit var presenter: SelectDateContract.SelectDatePresenter
@@ -41,6 +46,12 @@
      * Assigned once in setUpView; showResaleWeb does nothing while it is null.
      */
     var reservationItem: ConfirmReservationE5489Model.ReservationItemModel? = null
+
+    /**
+     * Index of the chosen ride day, or 0 while the presenter holds no choice.
+     */
+    private val selectedDayIndex: Int
+        get() = presenter.currentReservableDayIndex.value ?: 0
 
     override fun closeScreen() {
         finish()
@@ -85,29 +96,28 @@
             .submit {
                 // `it` is the picked index, so choosing 2 shows reservableDays[2].label and stores
                 // 2 for showResaleWeb and the next picker opening.
-                binding.rideDateValue.text = reservableDaysModel.reservableDays[it].label
+                updateRideDate(reservableDaysModel, it)
                 presenter.setCurrentReservableDayIndex(it)
             }
             .reservableDays(reservableDaysModel)
-            .currentReservableDayIndex(presenter.currentReservableDayIndex.value ?: 0)
+            .currentReservableDayIndex(selectedDayIndex)
             .build()
-            .show(supportFragmentManager, "DatePicker")
+            .show(supportFragmentManager, PICKER_TAG)
     }
 
     override fun showInputSelectTimeScreen(currentSelectTime: SelectTime, currentSearchTimeType: RouteController.SearchTimeType) {
         BottomSelectTimePickerFragment
             .BottomSelectTimePickerBuilder()
             .setSubmit { calendar, searchTimeType ->
-                val selectTime = SelectTime(DateFormatUtils.getHHTime(calendar.timeInMillis), DateFormatUtils.getMMTime(calendar.timeInMillis))
                 // Only hour and minute are kept from the picker's calendar; updateSelectTime
                 // stores them with the chosen search type and refreshes both labels.
-                updateSelectTime(selectTime, searchTimeType)
+                updateSelectTime(toSelectTime(calendar.timeInMillis), searchTimeType)
             }
             .setCalender(Calendar.getInstance())
             .setSearchTimeType(currentSearchTimeType)
             .setCurrentSelectTime(currentSelectTime)
             .build()
-            .show(supportFragmentManager, "DatePicker")
+            .show(supportFragmentManager, PICKER_TAG)
     }
 
     override fun showProgress() {
@@ -115,43 +125,45 @@
     }
 
     override fun showResaleWeb() {
-        if (reservationItem == null) {
-            return
-        }
-
-        // An item without a resale URL opens nothing.
-        val resaleUrl = reservationItem!!.resaleUrl ?: return
-        val uriBuilder = Uri.parse(resaleUrl).buildUpon()
-
+        // A missing item, or an item without a resale URL, opens nothing.
+        val resaleUrl = reservationItem?.resaleUrl ?: return
+
+        // The built URL opens in a Custom Tab, not in this app's own views.
+        CustomTabsIntent.Builder().build().launchUrl(this, buildResaleUri(resaleUrl))
+    }
+
+    private fun buildResaleUri(resaleUrl: String): Uri {
+        val selectTime = presenter.currentSelectTime.value
+
+        // toString() sends the text "null" when there is no input type for the search.
+        return Uri.parse(resaleUrl).buildUpon()
+            .appendQueryParameter("inputType", resaleInputType().toString())
+            .appendQueryParameter("inputDate", selectedDayValue())
+            .appendQueryParameter("inputHour", selectTime?.hh)
+            .appendQueryParameter("inputMinute", selectTime?.mm)
+            .build()
+    }
+
+    private fun resaleInputType(): Int? {
         // Resale page takes 0 for a departure-time search and 1 for an arrival-time search
-        val inputType = when(presenter.currentSearchTimeType.value) {
+        return when (presenter.currentSearchTimeType.value) {
             RouteController.SearchTimeType.DEPARTURE -> 0
             RouteController.SearchTimeType.ARRIVAL -> 1
             else -> null
         }
-
-        // Sends the selected day's value rather than its label, using index 0 when no day was
-        // picked. It is null until reservableDays has loaded.
-        val inputDate = presenter.reservableDays.value?.let {
-            it.reservableDays[presenter.currentReservableDayIndex.value ?: 0].value
-        }
-
-        val uri =
-            uriBuilder.appendQueryParameter("inputType", inputType.toString())
-                      .appendQueryParameter("inputDate", inputDate)
-                      .appendQueryParameter("inputHour", presenter.currentSelectTime.value?.hh)
-                      .appendQueryParameter("inputMinute", presenter.currentSelectTime.value?.mm)
-                      .build()
-
-        val customTabsIntent = CustomTabsIntent.Builder().build()
-        // The built URL opens in a Custom Tab, not in this app's own views.
-        customTabsIntent.launchUrl(this, uri)
+    }
+
+    private fun selectedDayValue(): String? {
+        // The resale page gets the selected day's value rather than its label. It is null until
+        // reservableDays has loaded.
+        val days = presenter.reservableDays.value ?: return null
+        return days.reservableDays[selectedDayIndex].value
     }
 
     private fun observePresenter() {
         // Null emissions are ignored; each non-null one resets the date label to the list's first
         // day.
-        presenter.reservableDays.observe(this, Observer { if (it != null) updateView(it) })
+        presenter.reservableDays.observe(this, Observer { if (it != null) updateRideDate(it, 0) })
     }
 
     private fun setupToolBar() {
@@ -161,14 +173,14 @@
     }
 
     private fun setUpView() {
-        reservationItem = intent.getSerializableExtra(RESERVATION_ITEM_MODEL_INTENT_KEY) as ConfirmReservationE5489Model.ReservationItemModel
-        binding.departureValue.text = reservationItem?.departStationName
-        binding.arrivalValue.text = reservationItem?.arriveStationName
-
-        val currentTime = Calendar.getInstance().timeInMillis
+        val item = intent.getSerializableExtra(RESERVATION_ITEM_MODEL_INTENT_KEY) as ConfirmReservationE5489Model.ReservationItemModel
+        reservationItem = item
+        binding.departureValue.text = item.departStationName
+        binding.arrivalValue.text = item.arriveStationName
+
         // Defaults to the current time as a departure search, so the presenter holds a time before
         // the time picker is ever opened.
-        updateSelectTime(SelectTime(DateFormatUtils.getHHTime(currentTime), DateFormatUtils.getMMTime(currentTime)), RouteController.SearchTimeType.DEPARTURE)
+        updateSelectTime(toSelectTime(Calendar.getInstance().timeInMillis), RouteController.SearchTimeType.DEPARTURE)
 
         binding.rideDate.setOnClickListener { presenter.onClickRideDate() }
         binding.selectTime.setOnClickListener { presenter.onClickSelectTime() }
@@ -182,8 +194,12 @@
         binding.departureOrArrival.text = searchTimeType.value
     }
 
-    private fun updateView(reservableDays: ReservableDaysModel) {
-        // get(0) needs a non-empty list and throws on an empty one.
-        binding.rideDateValue.text = reservableDays.reservableDays.get(0).label
+    private fun toSelectTime(timeInMillis: Long): SelectTime {
+        return SelectTime(DateFormatUtils.getHHTime(timeInMillis), DateFormatUtils.getMMTime(timeInMillis))
+    }
+
+    private fun updateRideDate(reservableDaysModel: ReservableDaysModel, index: Int) {
+        // The index must lie inside the list, so an empty list throws for every index.
+        binding.rideDateValue.text = reservableDaysModel.reservableDays[index].label
     }
 }
